CircleTerminatedHorizontalLine repeats its own set-up. The same attribute reading and initialisation steps are written out in three constructors, and onDraw reconfigures one shared Paint for the line and again for the circles on every frame, working from colors and a width that never change after construction. This makes the drawing code order-sensitive and harder to read than a line and two circles deserve. Set-up should be stated once and drawing should only draw. Nothing may change on screen, including for a view built from code with just a Context, which currently draws in a transparent color.

The view draws three shapes, a line and two circles, yet most of onDraw is about something else. It puts the only Paint into stroke style, gives it lineWidth and lineColor, draws the line, then switches the same object to fill style and circleColor before drawing the circles. All of those values are settled during construction: circleColor, lineColor and lineWidth are private, and readAttrs is what assigns them. Every frame therefore repeats configuration whose result is already known.

The cost in time is small, and I don't want to sell this as a speed-up. The real trouble is that the correctness of each draw call depends on which setters ran just before it. Someone who moves the circles ahead of the line, or slips another shape in between, has to carry the right setters along. The three int fields exist only to ferry values from readAttrs to that switching code.

The cure that fits is two Paint objects, one for the line and one for the circles, each configured while the view is being built. readAttrs can then write the colors and the stroke width straight into them, and the intermediate fields have no purpose left. I considered keeping one Paint and hiding the switching in a small helper, but that only relocates the order dependence. A second Paint per view is a modest price for draw calls that stand on their own.

The constructors have the same kind of repetition. The three that take an AttributeSet each call super, then readAttrs, then init. I let the two shorter ones delegate to the four-argument one, passing 0 for the missing style arguments. As far as the platform's View goes, this is what its own shorter constructors do, so the superclass ends up in the same state. The four-argument super call needs API 21; the class already makes that call without any guard, so the minimum SDK is probably at least that, but it is worth checking in the build settings before relying on it.

The Context-only constructor must stay apart. It reads no attributes, so today both colors and the width are 0, and a color of 0 is fully transparent: a view made that way draws nothing visible. Routing it through the attribute path with a null set would hand it the divider color as default and make it appear. That could be a nicer default, but it is a different behaviour and not what this work is for.

That case also hides the one trap in using two paints. A freshly created Paint is opaque black, not transparent. At present it doesn't matter, because onDraw overwrites the color with the field value of 0. Once onDraw stops setting colors, a Context-only view would suddenly show a black line and black circles. So init has to give both paints Color.TRANSPARENT explicitly. The stroke width needs no such treatment, since a new Paint already starts at 0.

This reverses the order in the four-argument constructor: init must run before readAttrs, otherwise the transparent default would wipe out the colors just read from XML. The paints themselves are created in final field initialisers, which run after the super call and before the constructor body, so both methods can count on them. With delegation they are still created only once, because initialisers run only in the constructor that calls super.

In onDraw the right-hand center, getMeasuredWidth() - circleRadius, is computed twice, once for the end of the line and once for the second circle. I name both horizontal centers next to yPos so it is plain that the line ends exactly where the circles sit. The subtraction remains int arithmetic and is widened to float afterwards, just as it is when passed directly to the canvas. The circles must still come after the line, because they cover its ends.

Take a view 100 wide and 10 high with radius 5, a red lineColor, a blue circleColor and a width of 2. The present code draws a red line of width 2 from x 5 to 95 at y 5, then blue circles at 5 and 95. The new code issues the same three calls with the same numbers, the first with linePaint and the others with circlePaint. For a view built from a Context alone, the present code draws everything with color 0, and the new code does too, through the transparent color set in init.

A test should pin down those two cases: render the view to a bitmap once with distinct line and circle colors, checking a pixel mid-line and one inside each circle, and once from the Context-only constructor, checking that the bitmap stays empty. The second matters most, since it is the one a careless version of this would break. Drawing the first view twice and comparing the results would also confirm that no paint state leaks between frames. The comments describing a single Paint and int defaults need rewording, as they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal line whose two ends are capped by filled circles as tall as the view.
- * readAttrs takes the colors and line width from XML attributes, and init creates the single
- * Paint. onSizeChanged sets the circle radius, which onDraw uses to place both the line ends and
- * the circles.
+ * init prepares one Paint for the line and one for the circles, and readAttrs then gives them the
+ * colors and line width from XML attributes. onSizeChanged sets the circle radius, which onDraw
+ * uses to place both the line ends and the circles.
  */
 package com.pelratra.android.appbase.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,41 +24,41 @@
 public class CircleTerminatedHorizontalLine extends View {
 
     private static final int DEFAULT_LINE_WIDTH_DP = 1;
-    private int lineWidth;
-    private int circleColor;
-    private int lineColor;
 
-    private Paint paint;
+    private final Paint linePaint = new Paint();
+    private final Paint circlePaint = new Paint();
     private int circleRadius;
 
     public CircleTerminatedHorizontalLine(Context context) {
         super(context);
-        // No attributes are read here, so both colors and the line width keep their int default of
-        // 0.
+        // No attributes are read here, so both paints keep the transparent color that init gives
+        // them.
         init();
     }
 
     public CircleTerminatedHorizontalLine(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttrs(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleTerminatedHorizontalLine(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttrs(attrs);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public CircleTerminatedHorizontalLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // init comes first because it resets the colors that readAttrs fills in.
+        init();
         readAttrs(attrs);
-        init();
     }
 
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        paint = new Paint();
+
+        linePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, which would show up in a view created without attributes.
+        linePaint.setColor(Color.TRANSPARENT);
+        circlePaint.setColor(Color.TRANSPARENT);
     }
 
     private void readAttrs(AttributeSet attrs) {
@@ -66,9 +67,9 @@
         int defaultLineWidth = (int) ((float) DEFAULT_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine);
-        circleColor = ta.getColor(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_circleColor, defaultColor);
-        lineColor = ta.getColor(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_lineColor, defaultColor);
-        lineWidth = ta.getDimensionPixelSize(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_lineWidth, defaultLineWidth);
+        circlePaint.setColor(ta.getColor(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_circleColor, defaultColor));
+        linePaint.setColor(ta.getColor(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_lineColor, defaultColor));
+        linePaint.setStrokeWidth(ta.getDimensionPixelSize(AppResources.AppBaseStyleableIds.CircleTerminatedHorizontalLine_lineWidth, defaultLineWidth));
         // Recycled only after all three values have been read from it.
         ta.recycle();
     }
@@ -78,20 +79,16 @@
         super.onDraw(canvas);
 
         float yPos = getMeasuredHeight() / 2.0f;
+        float leftCenterX = circleRadius;
+        float rightCenterX = getMeasuredWidth() - circleRadius;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);
         // The line runs between the two circle centers, so width 100 and radius 5 give x from 5 to
         // 95.
-        canvas.drawLine(circleRadius, yPos, getMeasuredWidth() - circleRadius, yPos, paint);
+        canvas.drawLine(leftCenterX, yPos, rightCenterX, yPos, linePaint);
 
-        // The circles are drawn after the line so they cover its ends. The same Paint is switched
-        // from stroke to fill for them.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        canvas.drawCircle(circleRadius, yPos, circleRadius, paint);
-        canvas.drawCircle(getMeasuredWidth() - circleRadius, yPos, circleRadius, paint);
+        // The circles are drawn after the line so they cover its ends.
+        canvas.drawCircle(leftCenterX, yPos, circleRadius, circlePaint);
+        canvas.drawCircle(rightCenterX, yPos, circleRadius, circlePaint);
     }
 
     @Override
